Confirming the customer filter popup with an incomplete selection shows only a general toast, and the filters the list was using are already lost, so later requests can go out with blank values. Tell the user which choices are missing, and keep the previous filters until a complete selection is confirmed.

getCheckName blanks classify, affiliationName and sort as its first step and fills them from the checked rows. Only at the end does it test whether all three are non-empty. When one is empty it shows "请完善筛选查询条件" and leaves the popup open, but the fields keep the half-built values. They are shared state, and getData probably reads them for every request, so a refresh or load-more after a rejected confirmation would query with a blank filter the user never applied. The toast also doesn't say which of the three conditions is unmet.

Suppose the list runs with affiliationName "-1", classify "3,7" and sort "0", and the user confirms a selection that yields affiliationName "0", classify "5,9" and no sort. Today the toast is the bare sentence and the fields stay at "0", "5,9" and "". With the change the toast reads "请完善筛选查询条件：排序" and the fields return to "-1", "3,7" and "0". If nothing is checked, the toast lists "归属名称、我的分组、排序".

I keep the old values in locals and put them back in the failing branch. Building the new selection entirely in locals would work too, but it means touching every assignment in the row loop for the same result, since nothing else should run between the blanking and the check. The missing names have to be collected before the restore, because afterwards the fields are normally non-empty again. Each name is added with a leading "、" and the first one is cut off; that is safe because the failing branch is reached only when at least one filter is empty. I avoid String.join because older Android versions may lack it.

The successful path still sets thisPage to 1, calls getData and dismisses the popup. A test should pin the restored fields and the toast for one missing choice and for all three, and check that a complete selection still replaces the filters. The wording of the three names should also be checked against the popup's own headings.

@@ -303,6 +303,10 @@
 
     // 获取 pop 中的选择条件 请求接口所需要的参数拼接起来
     private void getCheckName(List<MySection> list) {
+        // The filters in use are kept aside, so that an incomplete selection can put them back.
+        String lastClassify = classify;
+        String lastAffiliationName = affiliationName;
+        String lastSort = sort;
         // All three filters start empty and are rebuilt only from checked, non-header rows;
         // typeName is not touched and keeps its value.
         classify = "";
@@ -346,14 +350,22 @@
             classify = classify.substring(0, classify.length() - 1);
         }
 
-        // The search runs only when all three filters are non-empty; otherwise a toast asks for
-        // more choices and the popup stays open.
+        // The search runs only when all three filters are non-empty; otherwise the previous
+        // filters are restored, a toast names the missing choices and the popup stays open.
         if (!affiliationName.isEmpty() && !sort.isEmpty() && !classify.isEmpty()) {
             thisPage = 1;
             getData();
             clientListPopWindow.dismiss();
         } else {
-            ToastUtil.INSTANCE.toast("请完善筛选查询条件");
+            String missing = "";
+            if (affiliationName.isEmpty()) missing += "、归属名称";
+            if (classify.isEmpty()) missing += "、我的分组";
+            if (sort.isEmpty()) missing += "、排序";
+            classify = lastClassify;
+            affiliationName = lastAffiliationName;
+            sort = lastSort;
+            // At least one choice is missing here, so there is always a leading "、" to cut.
+            ToastUtil.INSTANCE.toast("请完善筛选查询条件：" + missing.substring(1));
         }
     }
 
